The global menu's first two rows show the app version with the screen size and density, and the device IP address. Both are read once, when the adapter is built, and never again. If the device changes network or gets a new address while the activity is alive, the IP row keeps showing the old address. For a POS terminal where staff read that row to reach the device, this is misleading. These info rows should show current values whenever they are drawn. The activity also needs a way to ask the menu to refresh them before showing it.

Today `setupMenuItems` builds every entry with a fixed label string. The version entry joins `Version.getVersion()` with `ePOSApplication.WIDTH`, `HEIGHT` and `DENSITY`. The IP entry joins "IP : " with `NetworkUtils.getIPAddress(true)`. Both strings are evaluated once in the constructor, stored in `GlobalMenuItem.label`, and `getView` only ever does `holder.tvLabel.setText(menuItem.label)`. The file header even says these values are "read at construction time". The activity creates the adapter once in `menu.setAdapter(new GlobalMenuAdapter(this, ...))`, so the labels live as long as that menu does.

That is the cause of the stale IP row. Suppose the device had 192.168.1.20 when the activity started and later moves to 192.168.1.57 after a DHCP renewal or a switch of access point. The row still reads "IP : 192.168.1.20". The same holds for the version row if the static screen values are updated later, which is probably the case on rotation, though I would still have to check how `ePOSApplication` sets them. The menu content is static, but these two labels are not really static data.

The most direct fix would be to special-case the "IP" and "VERSION" commands inside `getView` and rebuild their strings there. I don't want that. It ties the binding code to particular command strings, and it duplicates the label-building logic in two places. It also leaves the `label` field wrong for anything else that reads it. A cleaner route is to let an entry carry something that produces its label, so the entry itself knows it is dynamic and `getView` stays generic.

So I give the adapter a small nested interface, `LabelProvider`, with one method returning a string. `GlobalMenuItem` gets an optional private provider field, a second public constructor that takes a provider instead of a string, and a `resolveLabel()` method. For an entry with a provider, `resolveLabel()` asks the provider again, stores the answer in `label` and returns it. For plain entries it returns `label` unchanged. Storing the answer keeps the public `label` field truthful, so any code that reads it sees the value currently on screen.

The new constructor delegates to the existing string constructor with `labelProvider.getLabel()` as the first label, then remembers the provider. `label` is therefore never null for these entries, and they behave exactly like today's entries right after construction. The existing three-argument constructor is untouched, so every other entry and any outside code building `GlobalMenuItem`s keeps working.

I avoid lambdas and use anonymous classes, since nothing in this file shows which Java language level the module targets. The string-building moves into two private static helpers, `buildVersionLabel()` and `buildIpLabel()`. Their formats are character for character what the constructor used before: "Version : " plus version, space, width "x" height "x" density, and "IP : " plus the address. No visible text changes format, only when it is computed.

In `getView` the label binding becomes `holder.tvLabel.setText(menuItem.resolveLabel())`. Every time the list binds an info row, it now asks for the current value. Icon handling, the command tag, the keyed holder tag and the shared listener stay exactly as they are. In the earlier example, the next time the IP row is bound it shows "IP : 192.168.1.57". Static rows such as "Settings" or "Exit" return their stored label, so they look the same as before.

Binding alone is not enough, because a ListView that is already laid out does not rebind rows on its own. So the adapter also gets a public `refreshLabels()` method. It walks `menuItems`, calls `resolveLabel()` on each and then calls `notifyDataSetChanged()`. The activity can call it when the menu is about to be shown, for example when the drawer opens. Wiring that call in the activity is a separate step and still has to be done there. Until then, labels refresh whenever the list rebinds for its own reasons, which is already better than never.

Calling the IP lookup at bind time has a cost. `NetworkUtils.getIPAddress(true)` probably walks the network interfaces. With about ten rows, a row is bound only when it is laid out or scrolled back into view, so the cost is a handful of lookups per menu opening. That seems acceptable. If it ever proves slow, the provider could cache, but I am not adding caching now because it would bring the staleness back.

Dividers need a look. `dividerMenuItem()` uses the private no-argument constructor, so its provider is null, just as its label, icon and command are unset. `resolveLabel()` on a divider returns null without any call. `getView` never calls it for dividers anyway, since the divider branch only inflates `item_menu_divider`. `refreshLabels()` calls it on dividers harmlessly. I update the javadoc on the private constructor to mention that the provider is also left unset.

One detail is overload ambiguity. With two three-argument constructors taking `String` and `LabelProvider` in the middle slot, a call passing a literal null there would no longer compile. No entry in `setupMenuItems` does that, and passing a null label makes little sense. Every existing call passes a string literal or concatenation, which picks the string overload as before.

The click path is unaffected. The plain view tag is still set to `menuItem.cmd`, so the activity's listener still receives "VERSION" or "IP" for the info rows and the same commands for the others. The adapter's public surface only grows: `LabelProvider`, the new constructor, `resolveLabel()` and `refreshLabels()`. The existing constructor call `new GlobalMenuAdapter(this, new View.OnClickListener() { ... })` compiles and behaves as before.

The file header comment currently claims the info values are read at construction time. That becomes false, so I rewrite that sentence. It should say their labels come from a provider that is asked again on every bind and on `refreshLabels`. I also extend the comment in `setupMenuItems` that explains the zero icon id, and add a comment in `getView` about label binding.

A test should pin down a few things. A `GlobalMenuItem` built with a provider reports the provider's first answer in `label` immediately. After the provider's answer changes, `resolveLabel()` returns the new value and `label` matches it. A plain item's `resolveLabel()` returns its original label without change, and a divider returns null. On the adapter side, with a fake provider whose value changes, `refreshLabels()` should leave `getItem(1).label` holding the new IP string, and `getCount()` should stay unchanged.

@@ -2,8 +2,10 @@
  * Backs a list-style global menu with a fixed set of entries that are built once in the
  * constructor. Each entry has an optional icon, a label and a command string. The first two
  * entries show the app version with screen width, height and density, and the device IP address,
- * read at construction time, and they have no icon. getView binds each menu row, attaches the
- * shared click listener and tags the row with its command. Entries marked as dividers use a
+ * and they have no icon. Their labels come from a provider that is asked again every time the row
+ * is bound or refreshLabels is called, so they follow network and screen changes. getView binds
+ * each menu row, attaches the shared click listener and tags the row with its command. Entries
+ * marked as dividers use a
  * separate view type, inflate a divider layout and are disabled.
  */
 package me.torvilix.epos.ui.adapter;
@@ -53,9 +55,20 @@
 
     private void setupMenuItems() {
 
-        // An icon id of 0 means getView hides the icon.
-        menuItems.add(new GlobalMenuItem(0, "Version : " + Version.getVersion() + " " + ePOSApplication.WIDTH + "x" + ePOSApplication.HEIGHT + "x" + ePOSApplication.DENSITY, "VERSION"));
-        menuItems.add(new GlobalMenuItem(0, "IP : " + NetworkUtils.getIPAddress(true), "IP"));
+        // An icon id of 0 means getView hides the icon. The two info entries compute their
+        // labels on demand, so a changed IP address or screen size shows up on the next bind.
+        menuItems.add(new GlobalMenuItem(0, new LabelProvider() {
+            @Override
+            public String getLabel() {
+                return buildVersionLabel();
+            }
+        }, "VERSION"));
+        menuItems.add(new GlobalMenuItem(0, new LabelProvider() {
+            @Override
+            public String getLabel() {
+                return buildIpLabel();
+            }
+        }, "IP"));
         menuItems.add(new GlobalMenuItem(R.drawable.ic_settings_black_24dp, "Settings", "Settings"));
         menuItems.add(new GlobalMenuItem(R.drawable.ic_settings_black_24dp, "Copy Setting From Network", "NETSETTING"));
         menuItems.add(new GlobalMenuItem(R.drawable.ic_settings_black_24dp, "Change Server", "SERVER"));
@@ -64,6 +77,25 @@
         menuItems.add(new GlobalMenuItem(R.drawable.ic_system_update_black_24dp, "New Software Version", "Update"));
         menuItems.add(new GlobalMenuItem(R.drawable.version_black_24dp, "About", "About"));
         menuItems.add(new GlobalMenuItem(R.drawable.ic_exit_to_app_black_24dp, "Exit", "Exit"));
+        notifyDataSetChanged();
+    }
+
+    private static String buildVersionLabel() {
+        return "Version : " + Version.getVersion() + " " + ePOSApplication.WIDTH + "x" + ePOSApplication.HEIGHT + "x" + ePOSApplication.DENSITY;
+    }
+
+    private static String buildIpLabel() {
+        return "IP : " + NetworkUtils.getIPAddress(true);
+    }
+
+    /**
+     * Re-reads every dynamic label and redraws the menu. Meant to be called when the menu is
+     * about to be shown, for example when the drawer opens, so the info rows are current.
+     */
+    public void refreshLabels() {
+        for (GlobalMenuItem menuItem : menuItems) {
+            menuItem.resolveLabel();
+        }
         notifyDataSetChanged();
     }
 
@@ -110,7 +142,9 @@
             }
 
             GlobalMenuItem menuItem = getItem(position);
-            holder.tvLabel.setText(menuItem.label);
+            // Entries with a label provider are asked again here, so every bind shows the
+            // current value; plain entries return their fixed label.
+            holder.tvLabel.setText(menuItem.resolveLabel());
             holder.ivIcon.setImageResource(menuItem.iconResId);
             holder.ivIcon.setVisibility(menuItem.iconResId == 0 ? View.GONE : View.VISIBLE);
             // After this the plain tag holds the command string, such as "Settings" or "Exit",
@@ -142,14 +176,25 @@
         }
     }
 
+    /**
+     * Supplies a menu label that may change while the app runs, such as the device IP address.
+     */
+    public interface LabelProvider {
+        String getLabel();
+    }
+
     public static class GlobalMenuItem {
         public int iconResId;
         public String label;
         public String cmd;
         public boolean isDivider;
-
-        /**
-         * Used only by dividerMenuItem, leaving icon, label and command unset.
+        /**
+         * When set, the label is asked from this provider each time resolveLabel is called.
+         */
+        private LabelProvider labelProvider;
+
+        /**
+         * Used only by dividerMenuItem, leaving icon, label, label provider and command unset.
          */
         private GlobalMenuItem() {
         }
@@ -161,6 +206,26 @@
             this.isDivider = false;
         }
 
+        /**
+         * Creates an entry whose label is asked from the provider each time the row is bound.
+         * The label field starts out with the provider's first answer.
+         */
+        public GlobalMenuItem(int iconResId, LabelProvider labelProvider, String cmd) {
+            this(iconResId, labelProvider.getLabel(), cmd);
+            this.labelProvider = labelProvider;
+        }
+
+        /**
+         * Returns the label to show now. For an entry with a provider this asks the provider
+         * again and keeps the answer in label; for other entries it returns label unchanged.
+         */
+        public String resolveLabel() {
+            if (labelProvider != null) {
+                label = labelProvider.getLabel();
+            }
+            return label;
+        }
+
         public static GlobalMenuItem dividerMenuItem() {
             GlobalMenuItem globalMenuItem = new GlobalMenuItem();
             globalMenuItem.isDivider = true;
